The voice and location tests repeat the same scaffolding in several places. Emptying the main page's queue of started screens is written out twice. Looking up the feed list is written out twice. The recording screen is built, and its microphone request answered, by hand twice. The talk button's centre is worked out three times. Because the copies can drift apart, a fix to one, such as a different list id or request code, can silently miss the others. The tests should read as the steps they describe, with each piece of plumbing stated once and every existing check kept as it is.

This test class drives the recorder, press-to-talk and map screens through Robolectric. It already has a layer of small helpers, such as composer, back, publish, seconds, click and row. Those keep most tests readable. A handful of chores slipped past that layer and are spelled out inline wherever they are needed, so the same few lines appear more than once. None of these copies is wrong today. They just show how the tests were written one after another. The cost appears when something in the app moves and only one copy gets updated.

The clearest case is draining the main page's started screens. composer runs a bare while loop over shadowOf(main).getNextStartedActivity() until it returns null, with a comment saying these are screens the main page opened on its own. locationRowOpensMapWhoseWindowNavigates has the identical loop and comment after it inserts a feed through the provider. Both loops exist for the same reason. The next AppHost.next or getNextStartedActivity should see the screen the test is about to open, not something the page started earlier. I will give that loop one home in a static drain helper that takes the page. composer will call drain(main) on the field it has just set, and the location test will call it on its local main. The comment above the location test's call already talks about "the drain below", so it stays accurate.

The second case is the feed list. row and shownRow both begin with FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv). The helpers differ on purpose after that point. row walks the adapter's items and builds a fresh row with getView. shownRow searches only the children on screen, so a touch can hit them. The lookup itself is the same in both. A small timeline helper will return that ListView, and each helper keeps its own search and its own comment explaining why it searches the way it does. I am deliberately not merging row and shownRow. They answer different questions, and the voice test depends on shownRow returning a child that has a real position on screen.

The third case sits inside recordingAsksForTheMicrophoneAndNeedsASecond. The test builds a RecordActivity twice, both times with org.robolectric.Robolectric.buildActivity(RecordActivity.class).setup().get(). It also answers the permission request twice, with onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {...}), once with PERMISSION_GRANTED and once with PERMISSION_DENIED. Only the user's choice differs between the two answers. I will add recorder(), which builds the screen directly, and answerMic(record, choice), which answers with code 4 for RECORD_AUDIO. The test then reads as what it checks: build, tap start, the user allows, and later a fresh screen where the user refuses.

I am keeping the literal 4 in the assertion on getLastRequestedPermission().requestCode rather than reading it from the helper. The assertion checks what the screen asked with, and answerMic replies with the code a real system would echo back. If both sides pointed at one shared value, a change in the screen's request code would still be caught by the assertion. But the assertion would then no longer read as an independent statement of the expected code. The existing comment, "the same code is used to answer it below", stays true because answerMic uses 4, and its doc comment says so.

The fourth case is the talk button's centre. press reads getLocationInWindow into an int array and dispatches ACTION_DOWN at at[0] + talk.getWidth() / 2f and at[1] + talk.getHeight() / 2f. The voice test then repeats the location read. It spells out the same two sums twice more, once for the immediate release that gives the too-short hint and once for holdToTalk, where the finger is lifted on the button. A centre(View) helper returning a float pair in window coordinates states that arithmetic once. press feeds its two values into MotionEvent.obtain. The test keeps one middle value and passes middle[0] and middle[1] to both lift and holdToTalk.

An example shows the values are unchanged. Suppose the talk button sits at window position (100, 1800) and is 200 px wide and 120 px high. Today press puts the down event at 100 + 200 / 2f = 200.0 and 1800 + 120 / 2f = 1860.0. The inline sums in the test give the same 200.0 and 1860.0 for the lift after an immediate press and for holdToTalk. With the helper, centre(talk) returns {200.0, 1860.0}, so every press and release lands on the same pixel as before. The division stays by 2f, so odd sizes still give half-pixel centres. For example, a width of 201 at x = 100 gives 200.5 both ways.

Timing matters for the voice test. Today its location is read after the first, thrown-away clip has been lifted and settled. I call centre(talk) at exactly that point, so if anything were to shift the layout between the first press and later ones, the new code samples the position at the same moment the old code did. press calls centre(talk) at the start of every press, just as it called getLocationInWindow each time before. So press keeps reacting to the button's current position. It does not reuse a stale one.

I considered going further, for example folding the three grantPermissions calls on the application's shadow into a helper too. Those calls grant different sets of permissions, one for the microphone and one for fine and coarse location. Each is placed at a point that matters: before the composer opens in the location test, so the main page's start-up request can be answered, and after it in the voice tests. A helper would save little and would hide that placement. The fully qualified names such as SpannableUtil and MViewFeed are also repeated. That is a question of imports, not of repeated behaviour, so I am leaving it alone to keep this change focused on plumbing.

Edge cases are mostly about names and scope. drain is static and takes the activity, so it works for the field in composer and for the local variable in the location test, which shadows that field. timeline returns android.widget.ListView, written fully qualified as the file already does, so no import changes. The new helpers use only what the file already uses: shadowOf, FeedFragmentTest.feedTab, Robolectric.buildActivity, Manifest.permission.RECORD_AUDIO and View.getLocationInWindow. No new import is needed.

What stays the same needs to be pinned down. Every assertion keeps its expected value and message: the 1194-byte file, "00:02", the code 4, the too-short hint, the one-clip refusal, the geo URI and the rest. The order of events in each test is unchanged. The drain still runs before IntentUtil.openNewIntent in composer, and before the tap on "Office Tower" in the location test. The permission answers still follow the same clicks, and the touch events still use the same times from press and lift. No check is dropped or loosened. The point is that a later fix to the list id, the request code or the way a finger aims at the button has exactly one place to go.

Comments need care as well. press's comment about dispatching at the root still describes what it does. The part about the centre in window coordinates moves onto centre's own doc comment, where it now belongs. The comment inside drain is reworded from "the main page" to "the page", because the helper no longer assumes which screen it drains, while composer and the location test still pass the main page. row keeps its note about scanning the adapter's items. shownRow keeps its note about on-screen children.

Taken together, the change touches composer, row, the microphone test in two spots, press, shownRow, the voice test and the location test. In each spot a repeated sequence becomes a call that names what it does.

@@ -104,12 +104,17 @@
 	 */
 	private Activity main;
 
+	/** Clears the screens a page opened on its own, so the next started screen is the one a test asks for. */
+	private static void drain(Activity page) {
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// screens the page opened on its own
+		}
+	}
+
 	/** The composer opened from the main page as the app does. */
 	private Activity composer(String user, String password) {
 		main = FeedFragmentTest.main(user, password);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// screens the main page opened on its own
-		}
+		drain(main);
 		// Opens the composer the way the app does, with no extra argument; AppHost.next then
 		// returns the started screen.
 		IntentUtil.openNewIntent(main, null);
@@ -161,11 +166,16 @@
 		AppHost.settle();
 	}
 
+	/** The feed tab's list of feeds on the main page. */
+	private static android.widget.ListView timeline(Activity main) {
+		return FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
+	}
+
 	/** The feed tab's row view of the feed with the text. */
 	private static View row(Activity main, String content) {
 		// Scans the adapter's items rather than the on-screen children and builds a fresh row with
 		// getView; fails with the searched text if no feed matches.
-		android.widget.ListView lv = FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
+		android.widget.ListView lv = timeline(main);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (o instanceof com.cydetia.view.feed.model.MViewFeed && content.equals(com.cydetia.view.other.util.SpannableUtil.getText(((com.cydetia.view.feed.model.MViewFeed) o).getFeed().getContent()))) {
@@ -242,18 +252,27 @@
 		assertEquals(Long.valueOf(1194), f.getFiles().get(0).getFileSize());
 	}
 
+	/** A recording screen built directly, without going through the composer. */
+	private static Activity recorder() {
+		return org.robolectric.Robolectric.buildActivity(RecordActivity.class).setup().get();
+	}
+
+	/** Answers the recording screen's microphone request, code 4, with the user's choice. */
+	private static void answerMic(Activity record, int choice) {
+		record.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {choice});
+	}
+
 	@Test
 	public void recordingAsksForTheMicrophoneAndNeedsASecond() throws Exception {
 		AppHost.start();
 		// Built directly without the permission granted, so the start click must ask for it
 		// instead of recording.
-		Activity record = org.robolectric.Robolectric.buildActivity(RecordActivity.class).setup().get();
+		Activity record = recorder();
 		click(record, R.id.record_start_ll);
 		assertFalse(DJRecorder.RECORDING == DJRecorder.mediaManager().getState());
 		// The request uses code 4, and the same code is used to answer it below.
 		assertEquals(4, shadowOf(record).getLastRequestedPermission().requestCode);
-		record.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
-				new int[] {PackageManager.PERMISSION_GRANTED}); // the user allows: recording starts
+		answerMic(record, PackageManager.PERMISSION_GRANTED); // the user allows: recording starts
 		assertEquals(DJRecorder.RECORDING, DJRecorder.mediaManager().getState());
 
 		// Stopping under a second is refused with a toast and recording goes on, so the done
@@ -270,20 +289,25 @@
 		assertTrue(record.isFinishing());
 
 		// A fresh screen whose permission request is denied finishes at once.
-		Activity denied = org.robolectric.Robolectric.buildActivity(RecordActivity.class).setup().get();
-		denied.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		Activity denied = recorder();
+		answerMic(denied, PackageManager.PERMISSION_DENIED);
 		assertTrue(denied.isFinishing());
+	}
+
+	/** The centre of a view in window coordinates, where a finger aims at it. */
+	private static float[] centre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
 	}
 
 	/** A finger pressed on the talk button where it shows; returns the press's time. */
 	private static long press(View talk) {
-		// The centre of the button in window coordinates, dispatched at the root so the touch
-		// travels through the view tree as a finger would.
-		int[] at = new int[2];
-		talk.getLocationInWindow(at);
+		// Aimed at the button's centre and dispatched at the root so the touch travels through
+		// the view tree as a finger would.
+		float[] middle = centre(talk);
 		long t = SystemClock.uptimeMillis();
-		talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f, 0));
+		talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
 		// The down time is returned so lift can use it to continue the same gesture.
 		return t;
 	}
@@ -330,7 +354,7 @@
 
 	/** The feed tab's row with the text, where it shows on the screen. */
 	private static View shownRow(Activity main, String content) {
-		android.widget.ListView list = FeedFragmentTest.feedTab(main).getView().findViewById(R.id.timeline_lv);
+		android.widget.ListView list = timeline(main);
 		// Only children on screen are searched, so the returned row has a real position that
 		// touches can hit.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -364,13 +388,12 @@
 		AppHost.settle();
 		assertEquals(0, clips.getChildCount());
 		assertEquals(0, FileUtil.findUploadSound("").listFiles(f -> f.getName().endsWith(".amr")).length);
-		int[] at = new int[2];
-		talk.getLocationInWindow(at);
+		float[] middle = centre(talk);
 		// Pressed and released at once, which gives the too-short hint and keeps no clip.
-		lift(talk, press(talk), at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f); // let go at once
+		lift(talk, press(talk), middle[0], middle[1]); // let go at once
 		assertEquals("The recording is too short|", hint(talk));
 		AppHost.settle();
-		holdToTalk(talk, at[0] + talk.getWidth() / 2f, at[1] + talk.getHeight() / 2f); // lifted on the button: kept
+		holdToTalk(talk, middle[0], middle[1]); // lifted on the button: kept
 		assertEquals(1, clips.getChildCount());
 		// With one clip attached, a new press shows the refusal at once and no second clip is
 		// added.
@@ -440,9 +463,7 @@
 		// The feed is inserted straight through the provider for community c1, so no composer is
 		// needed; the drain below clears any screens this caused.
 		ProviderFactory.getFeedHttpProvider(main).insertFeed(null, false, f, "c1", null, null, null, null, null, null, null, null);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// screens the main page opened on its own
-		}
+		drain(main);
 		FeedDetailTest.tap(row(main, "Lunch spot"), "Office Tower");
 		MapViewActivity map = (MapViewActivity) AppHost.next(main);
 		// The marker is found by searching the map object, read by reflection, for a Marker up to
